Scrolling the quest and achievement lists does far more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates a throwaway view holder and reads the display size. It also sets five text sizes and five typefaces to the same values again, creates a new touch listener for the progress bar, builds a log string and turns the reward into text twice. All of this should happen once per row view or once per adapter, so binding only writes per-position data. Rows must look and behave exactly as they do now.

getView is the path that runs on every scroll step and every notifyDataSetChanged, so whatever it does per call is multiplied by the number of visible rows and by how often the list moves. Today it starts with holder = new Holder() unconditionally. For a recycled row that object is thrown away two lines later, when holder is replaced by the tag of convertView. So every recycled bind produces garbage before it has done anything useful.

After the holder is settled, the method reads getDisplayMetrics() twice to refresh Screen_Hight and Screen_Width. The comment explains this exists because getwidth scales from Screen_Width and would give 0 before it is set. The display size does not change between two binds of the same list, so this is a per-row lookup for a value that is constant for the adapter's life. getwidth(22) is then evaluated five times with the same input, once for each text size.

The styling block sets text size and typeface on the claim button, the 2x button, the task name, the completion text and the chips text. Those are properties of the row view, not of the position. Once a freshly inflated row has them, a recycled row still carries them when it comes back through getView. Re-applying identical values is pure overhead: each call is at best a comparison inside the widget and at worst a fresh measure and layout request.

The progress bar handling has the same shape. setClickable(false) is repeated on every bind. A brand new anonymous OnTouchListener that just returns true is allocated and attached each time, although it holds no row state at all. Right after that, Logger.print builds a string from String.valueOf(Chips[position]).length() on every bind. The format choice then calls String.valueOf(Chips[position]).length() a second time only to check whether the reward has seven or more characters.

My plan is to split getView cleanly into what belongs to the row view and what belongs to the position. The Holder allocation moves inside the convertView == null branch. The five text sizes, five typefaces, setClickable(false) and the touch listener move there too, after the views are found and before setTag. A recycled row then goes straight from getTag to per-position data: task name, completion text, progress, chips text, frame state and button state.

The screen dimensions move to the constructor. The constructor already has the context and already uses it for the animation, the quest stores and the inflater. context.getResources().getDisplayMetrics() there gives the same numbers convertView.getResources() gives later, because the row views are inflated from that Activity's inflater. Right after setting Screen_Width I compute getwidth(22) once into a rowTextSize field, and the inflate branch uses that field instead of calling getwidth five times. The order matters, as the old comment said: getwidth reads Screen_Width, so the size assignment has to come before rowTextSize. I keep Screen_Hight even though nothing in getView reads it now, because getheight depends on it.

The touch listener becomes one final field, created once with the adapter and shared by every row's progress bar. Sharing is safe because onTouch ignores its arguments and returns true, so no row can see another's state through it. I keep the comment about swallowing touches next to where it is now attached.

For the reward text I drop the digit count entirely. For a positive int, String.valueOf(x).length() >= 7 is exactly x >= 1000000. For zero or a negative value, either branch prints only the two padding spaces, because both check Chips[position] > 0 before formatting. So Chips[position] >= 1000000 selects the same output for every possible input without allocating a string. With a reward of 1500000 the old code counts 7 characters and calls numDifferentiation, and the new comparison sends it to numDifferentiation too. With 250000 the old count is 6 and the formatter is used, and the new code uses the formatter as well. A reward of -1000000 is 8 characters and took the numDifferentiation branch before, while now it takes the formatter branch, but both print " " + "" + " ". The per-bind Logger.print goes away with it. It only existed to print that digit count, and building its argument cost a concatenation and a conversion on every row even when logging was probably switched off.

I considered also creating the two click listeners only once per row view. They are the largest remaining per-bind allocation. But they close over position, which the direct-claim body refers to in several places and the 2x body once. Attaching them once would mean either moving both bodies out of getView or shadowing the parameter inside them. That is a much larger reshuffle of the claim code for a much smaller share of the win, and it touches the claim flow, which I do not want to disturb in a change about binding cost. They stay as they are. The same goes for enableClaim, whose comment says the pulse is meant to restart when a recycled row is bound.

The per-position part of the bind stays exactly as it is: setText for name and completion, setMax before setProgress, the isFrameDisable branch and the enable/disable choice. holder still names the row being bound when enableClaim or disableClaim runs, and rowHolder is still taken from holder after the if/else, so the claim listeners capture the same object as before. refreshData writes only text, progress and button state, so it never depended on the styling being re-applied.

There is one behavioural edge to note. The old code re-read the display size on every bind, so if the hosting activity handled a configuration change itself and kept the same adapter, recycled rows would have picked up a new width. ActivityQuestAchivement builds the adapter, and on rotation that activity is probably recreated along with a new adapter, so the constructor reading is as fresh as the old per-bind reading. This still has to be checked against the manifest's configChanges for that screen. A related point is that gameState.typeface is now read when a row is inflated rather than on every bind. It is probably loaded once at startup, and if so nothing changes.

Example: on a 1920 pixel wide screen, the old code sets every row text to 1920*22/1280 = 33 pixels on every bind. The new code computes 33 once in the constructor and applies it only to newly inflated rows. On 1280 pixels both give 22. For a list of ten visible rows scrolled through twenty rebinds, that removes twenty Holder allocations, forty display-metric lookups, two hundred redundant setter calls, twenty listener allocations and forty integer-to-string conversions, while the pixels on screen stay the same.

A test should bind a row with a null convertView and then rebind the returned view for another position. It should check that text sizes equal getwidth(22) for the current screen and that the progress bar still consumes touches on the recycled row. It should also check that getTag returns the same holder object both times. The chips text should be pinned at 999999, 1000000, 0 and a negative value, to show that the formatter and numDifferentiation split and the blank output are unchanged.

@@ -56,6 +56,22 @@
 	private int Screen_Hight;
 	private int Screen_Width;
 	private Animation freechipanim;
+	/**
+	 * Row text size in pixels, getwidth(22) worked out once in the constructor, since every row
+	 * uses the same size and the screen width does not change while the adapter lives.
+	 */
+	private int rowTextSize;
+	/**
+	 * One touch listener shared by every row's progress bar. The bar is display-only, so it
+	 * swallows all touches; it holds no row state, so a single instance serves all rows.
+	 */
+	private final OnTouchListener blockTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 	private int[] Chips;
 	private String[] taskname;
 	private String[] taskcompleted;
@@ -95,6 +111,12 @@
 			boolean isDaily, boolean[] isFrameDisable, String[] taskcompleted) {
 		freechipanim = AnimationUtils.loadAnimation(context,
 				R.anim.freechipanim22);
+
+		// The screen size is read once here rather than on every bind. It must be set before
+		// getwidth runs, because getwidth scales from Screen_Width and would give 0 otherwise.
+		Screen_Hight = context.getResources().getDisplayMetrics().heightPixels;
+		Screen_Width = context.getResources().getDisplayMetrics().widthPixels;
+		rowTextSize = getwidth(22);
 
 		Chips = chips.clone();
 		this.taskname = taskname.clone();
@@ -134,8 +156,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// holder points at the row being bound, and a claim points it back at the claimed row.
 		// refreshData, enableClaim and disableClaim all work on that row's views.
-		holder = new Holder();
+		// A fresh row view gets its holder, text sizes, typefaces and touch handling once, here;
+		// a recycled row already carries all of that, so only per-position data is written below.
 		if (convertView == null) {
+			holder = new Holder();
 			convertView = inflater.inflate(R.layout.adapter_questdata_1, null);
 
 			holder.taskName = (TextView) convertView.findViewById(R.id.taskname);
@@ -157,35 +181,34 @@
 			holder.claim2xButton = (Button) convertView
 					.findViewById(R.id.btnclaim2x);
 
+			holder.claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					rowTextSize);
+			holder.claimButton.setTypeface(gameState.typeface, Typeface.BOLD);
+
+			holder.claim2xButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					rowTextSize);
+			holder.claim2xButton.setTypeface(gameState.typeface, Typeface.BOLD);
+
+			holder.taskName.setTypeface(gameState.typeface, Typeface.BOLD);
+			holder.completeText.setTypeface(gameState.typeface, Typeface.BOLD);
+			holder.chipsText.setTypeface(gameState.typeface, Typeface.BOLD);
+			holder.chipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					rowTextSize);
+
+			holder.taskName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+
+			holder.completeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					rowTextSize);
+
+			// The progress bar is display-only, so swallow all touches
+			holder.progressBar.setClickable(false);
+			holder.progressBar.setOnTouchListener(blockTouchListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final Holder rowHolder = holder;
-
-		// The screen size is read on each bind, before any getwidth call, because getwidth scales
-		// from Screen_Width; until it is set the sizes would be 0.
-		Screen_Hight = convertView.getResources().getDisplayMetrics().heightPixels;
-		Screen_Width = convertView.getResources().getDisplayMetrics().widthPixels;
-
-		holder.claimButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getwidth(22));
-		holder.claimButton.setTypeface(gameState.typeface, Typeface.BOLD);
-		
-		holder.claim2xButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getwidth(22));
-		holder.claim2xButton.setTypeface(gameState.typeface, Typeface.BOLD);
-		
-		holder.taskName.setTypeface(gameState.typeface, Typeface.BOLD);
-		holder.completeText.setTypeface(gameState.typeface, Typeface.BOLD);
-		holder.chipsText.setTypeface(gameState.typeface, Typeface.BOLD);
-		holder.chipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-		getwidth(22));
-		
-		holder.taskName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getwidth(22));
-
-		holder.completeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getwidth(22));
 
 		holder.taskName.setText(taskname[position]);
 
@@ -199,22 +222,12 @@
 		// and a recycled row may still hold a smaller one.
 		holder.progressBar.setMax(outofcomplet[position]);
 		holder.progressBar.setProgress(complete[position]);
-		holder.progressBar.setClickable(false);
-		// The progress bar is display-only, so swallow all touches
-		holder.progressBar.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-
-		Logger.print("<<<<<<< Achivment chips:"+String.valueOf(Chips[position]).length());
-		
-		// The reward's digit count picks the format: 1500000 has 7 digits and goes to
-		// numDifferentiation, while 250000 has 6 and uses the formatter. A zero or negative reward
-		// shows only the padding spaces.
-		if(String.valueOf(Chips[position]).length()>=7)
+
+		// A reward of at least 1000000 (seven digits or more) goes to numDifferentiation, so
+		// 1500000 does, while 250000 uses the formatter. The value is compared directly rather
+		// than turned into text on every bind. A zero or negative reward shows only the padding
+		// spaces, whichever branch it takes.
+		if(Chips[position] >= 1000000)
 			holder.chipsText.setText(" "+(Chips[position] > 0 ? gameState.numDifferentiation(Chips[position]) 
 					: "")+" ");
 		else
